The dimension and unit identifiers in PublicNamesMulti2000 are plain strings that get matched by their text, yet nothing tells a caller whether a given string is one of them. A misspelt identifier, or a unit handed over where a dimension is expected, looks just like a valid one until some lookup finds nothing. We want callers to be able to ask, for any string, whether it is a dimension identifier declared here, and likewise for units. Matching must be exact. Existing identifiers keep their names and values, since lookups depend on them.

The class is a holder of string constants, and its own comment states the risk: the values are matched as strings, so a changed text breaks the lookups that rely on it. The same holds in the other direction. A string that arrives from somewhere else and differs by one character from a constant breaks a lookup just as surely, and the class offers no way to notice that beforehand. A caller who wants to check has to compare against the constants one by one.

The type system does not help either, because a dimension and a unit are both String. DIM_AXE_DISTANCE_Z_CORRECTED_3D holds "D_distance_z_corrected_3d" and UNIT_MICRO_SEC_DISPLAY holds "U_microsecond", and either compiles wherever the other does. So there are two mistakes to catch, the misspelt identifier and the identifier of the wrong family. That is why I want two questions, isDimension and isUnit, and not a single one that only says whether the text is known.

The tempting short cut is to look at the prefix, since these values start with "D_" or "U_". That would catch the wrong family but not the typo: "D_distance_z_corected_3d" starts with "D_" and would pass, although no constant has that text. It would also turn a naming habit into a rule that nothing in the class promises. I prefer membership in an explicit set, which answers exactly what is asked: is this one of the identifiers declared here.

An enum would be the stricter design, but it would change the type of names that other code probably uses as strings, and it would do far more than the need calls for. Reflection over the class's own fields would spare me a second listing, but it would tie a runtime answer to field name prefixes and make a simple check hard to read. Two private HashSet constants filled from the existing constants keep everything compatible. The constants stay as they are, and the sets refer to them by name, so no identifier text is written twice.

Take "D_distance_z_corrected_3d". Today the only thing a caller can do with it is compare it to a constant of its own choosing. With the new methods isDimension returns true for it and isUnit returns false. For "U_microsecond" the answers are reversed. For the misspelt "D_distance_z_corected_3d" both return false, and so they do for "u_microsecond", because the comparison respects case. That is deliberate: a lookup that matches by text would most likely miss that string as well, so a lenient answer here would mislead.

A null argument needs no special branch. HashSet accepts null in contains and simply does not find it, so both methods return false, which is the right answer for something that is not an identifier. I leave the sets private because the question is about membership, and a public mutable set would let any caller alter the answer for everyone else. Nothing in the class modifies them after they are built.

Position matters in Java here. A static initialiser cannot use a field by its simple name before that field is declared, so each set has to come after the constants it lists. I therefore place DIMENSIONS and isDimension at the end of the dimension section, and UNITS and isUnit at the end of the unit section. This also keeps each family in one place, with its check next to its identifiers.

The cost of explicit sets is that a new constant can be forgotten in them, and then the check would wrongly reject a valid identifier. To limit that, I put a short reminder under both section headings, where someone who is about to declare a new entry will see it, and I extend the class comment to say what the two methods are for. The member comments are in French, so the new ones follow that, while the class comment stays in English.

A test should close the remaining gap. It can walk the public String fields by reflection and require that each one whose name starts with DIM_ is accepted by isDimension and refused by isUnit, and the opposite for UNIT_. That fails as soon as a constant is declared without being registered. Beside that, a few fixed cases are worth pinning down: a misspelt text, a text in the wrong case, the empty string and null, all of which must give false from both methods.

@@ -1,14 +1,22 @@
 package fr.m2m.dimension;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constant identifiers for dimensions and units. Their values are matched as strings, so changing
  * one breaks every lookup that relies on the old text.
+ * <p>
+ * {@link #isDimension(String)} and {@link #isUnit(String)} tell whether a string is one of these
+ * identifiers, so that a misspelt or misplaced one can be caught before it is used in a lookup.
  */
 public class PublicNamesMulti2000
 {
 
     // ****************
     // DIMENSION
+    // (toute nouvelle entree est a reprendre dans DIMENSIONS)
     // ****************
 
     /** Identifiant dimension : distance primaire*/
@@ -58,8 +66,32 @@
     /** Identifiant dimension : Z corrigée distance  sources recepteurs*/
     public static final String DIM_AXE_DISTANCE_Z_CORRECTED_3D = "D_distance_z_corrected_3d";
 
+    /** Ensemble des identifiants de dimension */
+    private static final Set<String> DIMENSIONS = new HashSet<String>(Arrays.asList(
+            DIM_AXE_DISTANCE_PRIMAIRE, DIM_AXE_DISTANCE_SECONDAIRE,
+            DIM_AMPLITUDE,
+            DIM_PROFONDEUR_NUM, DIM_PROFONDEUR_NUM_RELATIVE, DIM_PROFONDEUR_NUM_ABSOLUT,
+            DIM_AXE_TEMPS, DIM_AXE_TIME,
+            DIM_TIR, DIM_VOIE, DIM_SEQUENCE,
+            DIM_TIR_REC, DIM_SEQUENCE_REC,
+            DIM_FREQUENCY, DIM_GAINFFT,
+            DIM_AXE_DISTANCE_X_CORRECTED_3D, DIM_AXE_DISTANCE_Y_CORRECTED_3D,
+            DIM_AXE_DISTANCE_Z_CORRECTED_3D));
+
+    /**
+     * Indique si le texte est exactement un des identifiants de dimension de cette classe.
+     *
+     * @param identifiant texte a verifier
+     * @return true pour une dimension connue, false sinon (y compris pour une unite ou null)
+     */
+    public static boolean isDimension(String identifiant)
+    {
+        return DIMENSIONS.contains(identifiant);
+    }
+
     // ****************
     // UNITE
+    // (toute nouvelle entree est a reprendre dans UNITS)
     // ****************
 
     /** Identifiant unite classique V6 */
@@ -77,4 +109,21 @@
     /** Identifiant unite affichage : micro seconde */
     public static final String UNIT_MICRO_SEC_DISPLAY = "U_microsecond";
 
+    /** Ensemble des identifiants d'unite */
+    private static final Set<String> UNITS = new HashSet<String>(Arrays.asList(
+            UNIT_POINT_V6,
+            UNIT_POINT_ABSOLU, UNIT_POINT_RELATIVE, UNIT_POINT_DISPLAY,
+            UNIT_MICRO_SEC_ABSOLU, UNIT_MICRO_SEC_RELATIVE, UNIT_MICRO_SEC_DISPLAY));
+
+    /**
+     * Indique si le texte est exactement un des identifiants d'unite de cette classe.
+     *
+     * @param identifiant texte a verifier
+     * @return true pour une unite connue, false sinon (y compris pour une dimension ou null)
+     */
+    public static boolean isUnit(String identifiant)
+    {
+        return UNITS.contains(identifiant);
+    }
+
 }
